On a fixed asset, the book value follows the accumulated cost but not the acquisition cost. Entering or correcting the acquisition cost leaves the book value empty or at its old figure until someone also touches the accumulated cost. The book value should stay in step with both amounts, whichever is edited. An amount left empty should count as zero, so a new asset shows its full cost.

The change handler computes `fabv` as `acqcost` minus `accumcost`, but it does so only in the branch for `accumcost`. The formula has two inputs and only one of them triggers it. An edit to `acqcost` matches neither that branch nor the ones for `fagrpid` and `acqdate` on either side of it, so the figure that depends on it is left alone.

Take a row with `acqcost` 1000 and `accumcost` 300. Editing `accumcost` gives `fabv` 700 today, and it still will. If the user then corrects `acqcost` to 1200, `fabv` stays at 700 under the present lines, although the row now says it should be 900. With both columns leading to the same calculation, it becomes 900 at once. The order of entry stops mattering too: cost first or accumulated cost first ends at the same book value.

Reacting to `acqcost` makes empty amounts much more common. A newly entered asset probably has a cost well before it has any accumulated cost, so the subtraction would meet an empty `accumcost` on the very first edit. The present expression passes whatever `getBigDecimal` returns for an empty column straight into `subtract`, and what the dataset library returns there still has to be checked. I would rather not depend on it, so the calculation asks `isNull` first and uses zero for an empty amount. A new asset with `acqcost` 1000 and no `accumcost` then shows 1000. Emptying `acqcost` while `accumcost` is 300 gives -300. That looks odd, but it is the formula applied honestly, and it disappears as soon as a cost is entered.

I considered guarding the new case the way the `acqdate` branch does, by skipping it when the column is empty. That suits a default date, but here it would leave the old book value standing beside a cost that is gone, which is the very staleness I want to remove. I also considered a second branch repeating the subtraction, but two copies of one formula can drift apart. One private method taking the row's `DataSet`, reached from a single condition that names both columns, keeps the rule in one spot. The explicit zero needs a `BigDecimal` import, and the summary at the top of the file should say that either cost recomputes the book value.

One consequence is worth knowing: a book value typed by hand is now replaced when the acquisition cost is edited, just as it already is when the accumulated cost is edited. Writing `fabv` does not start another calculation, since the condition does not name that column. A test should pin down 1000 and 300 giving 700 from either edit order, a correction to 1200 giving 900, a cost of 1000 with empty accumulated cost giving 1000, and an emptied acquisition cost counting as zero.

@@ -1,7 +1,7 @@
 /*
  * Defines the fa table's columns and attaches itself as a column-change listener, so edits to
  * certain columns fill others. Choosing an asset group copies depreciation settings from
- * FAGrpList, changing accumulated cost recomputes book value, and setting the acquisition date
+ * FAGrpList, changing acqcost or accumcost recomputes book value, and setting the acquisition date
  * sets the usage date. New writes a placeholder id and today's acquisition date, and that date
  * then flows through changed into usagedate. saveChanges routes storage failures through
  * PKExceptionFactory, and validate_data checks only faid. Labels and error messages come from
@@ -22,6 +22,7 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.TooManyListenersException;
 
@@ -139,6 +140,23 @@
     }
     
     /**
+     * Book value equals acquisition cost minus accumulated cost; e.g. 1000 minus 300 gives 700.
+     * An empty amount counts as zero, so an asset with no accumulated cost yet is worth its full
+     * acquisition cost.
+     */
+    private void FACost_Changed(DataSet dataSet){
+        BigDecimal acqcost = BigDecimal.ZERO;
+        if(!dataSet.isNull("acqcost")){
+            acqcost = dataSet.getBigDecimal("acqcost");
+        }
+        BigDecimal accumcost = BigDecimal.ZERO;
+        if(!dataSet.isNull("accumcost")){
+            accumcost = dataSet.getBigDecimal("accumcost");
+        }
+        dataSet.setBigDecimal("fabv", acqcost.subtract(accumcost));
+    }
+    
+    /**
      * Finds the row whose faid matches in this table's dataset and returns its faname column.
      */
     public String getDesc(String faid){
@@ -157,10 +175,9 @@
             // Only this branch reaches another class; the other two compute their values from
             // columns of the same row.
             FAGrp_Changed();
-        }else if(columnName.equalsIgnoreCase("accumcost")){
-            // Book value equals acquisition cost minus accumulated cost; e.g. 1000 minus 300 gives
-            // 700.
-            dataSet.setBigDecimal("fabv", dataSet.getBigDecimal("acqcost").subtract(dataSet.getBigDecimal("accumcost")));
+        }else if(columnName.equalsIgnoreCase("acqcost") || columnName.equalsIgnoreCase("accumcost")){
+            // Book value depends on both amounts, so an edit to either one recomputes it.
+            FACost_Changed(dataSet);
         }else if(columnName.equalsIgnoreCase("acqdate") && !dataSet.isNull("acqdate")){
             // Usage date becomes the first day of the acquisition month.
             dataSet.setDate("usagedate", new Date(DateDif.getFirstDate(new java.util.Date(dataSet.getDate("acqdate").getTime())).getTime()));
